The summary page lays out the wizard's overview text wrongly in several ways. Empty tab cells are dropped, so a value after two tabs moves into the wrong column. Blank lines vanish. CR LF text leaves stray carriage returns in the labels. When the text does not end with a newline, the filler panel is placed in the same cell as the first label of the last line. The page should treat each line as a row and each tab-separated cell as a column. Empty cells keep their column, blank lines keep their height, and the filler gets a row of its own below the text. That way a tabular overview lines up as it was written.

Today setMessage walks the message with a StringTokenizer that returns the delimiters "\n" and "\t" as tokens. A newline increments the row counter k and resets the column counter chars. A tab is simply ignored. Every other token becomes an FLabel at gridx = chars++ and gridy = k. After the loop, a filler FPanel with weighty 10.0 and fill BOTH goes at gridy = k++ and gridx 0.

The first weakness is that tabs carry no meaning of their own. Because a tab token is skipped and only text tokens advance chars, "x\t\ty" puts x in column 0 and y in column 1. The empty cell between the two tabs disappears. A leading tab is lost the same way: "\tb" puts b in column 0. For an overview meant to be read as columns, any row with a missing value shifts everything after it one column left. Cells with the same index then no longer line up across rows.

The second weakness is blank lines. A "\n" increments k, but a row that ends up with no component gets no height in a grid bag layout. The blank line simply collapses. "a\n\nb" therefore looks exactly like "a\nb".

The third is the filler. The post-increment in constraints.gridy = k++ stores the current k, not the next one. When the message does not end with a newline, k is still the index of the last text row. The filler then lands at (0, k), the very cell of that row's first label. For "a\tb" the filler shares cell (0, 0) with a. Its weighty of 10.0 goes to the text row itself rather than to a row beneath it. The layout only comes out right when the text happens to end with "\n".

The fourth is line ends. Only "\n" is a delimiter, so text written with CR LF leaves a "\r" at the end of the last cell of each line. That character ends up inside the label text.

I want the text to be parsed by its real structure rather than token by token. I split it into lines first, then split each line into tab-separated cells, keeping empty pieces. The column of a cell is then just its index in the line, and the row is the index of the line. StringTokenizer cannot do this: it never returns empty tokens between delimiters, which is exactly why the empty cells are lost now. Counting tab tokens inside the existing loop would be possible, but it would tangle the column arithmetic further. It would also leave the blank-line and filler problems to separate patches. Since all four faults come from the same parsing loop, I rewrite that loop and drop the StringTokenizer import.

For the split I add a small private static helper that cuts a string at every occurrence of one separator character. It uses indexOf and substring and always returns at least one piece. "a\t\tb" gives "a", "" and "b", and the empty string gives one empty piece. The file is written without generics, so I stay with plain arrays. The helper counts the pieces first and then fills an array of exactly that size. Lines come from splitting at '\n'. If the last piece is empty, it is not counted as a row, because a trailing line end does not start another row. After that, a single trailing "\r" is stripped from each line, which covers CR LF text. A lone CR used as a line end stays part of the text as it does today. I do not think that case is worth the extra parsing.

Inside a row, a non-empty cell gets an FLabel at gridx = its index and gridy = the row index. An empty cell adds nothing but still uses up its index, which keeps the columns aligned. If a row ends up with no label at all, I add a placeholder FLabel at column 0. Its text is a single space, held in a named constant so the intent is readable. The label gives the blank line a font's height, so it no longer collapses. I use a space rather than an empty string so the row's height does not depend on how an empty label is measured.

The weightx rule stays as the old comment describes it. Labels on the first line get 1.0 and later rows get 0.0. Instead of being toggled by the newline branch, it is now set per row as (k == 0) ? 1.0 : 0.0. The fill stays HORIZONTAL for every label. The old newline branch re-set fill to HORIZONTAL, which was already its value, so nothing is lost by dropping that line. The insets, anchor and weighty set before the loop are untouched.

The filler goes at gridy = rows, the number of text rows counted after the trailing empty piece is dropped. So it always sits in a row of its own below the last line of text, whether or not the text ends in a newline. It keeps gridx 0, weighty 10.0 and fill BOTH. Its weightx is whatever the last row used.

Two examples make the difference concrete. For "x\t\ty\n\nz" the old loop gives x at (0,0), y at (1,0), an empty row 1 that collapses, z at (0,2), and the filler also at (0,2) on top of z. The new code gives x at (0,0), y at (2,0), the placeholder at (0,1), z at (0,2), and the filler at (0,3). For "a\tb\r\n" the old code gives a at (0,0), a label "b\r" at (1,0), and the filler at (0,1). The new code gives a at (0,0), b at (1,0), and the filler at (0,1).

Edge cases follow from the counting. A null message still only empties the panel, and clear still passes null. The empty string splits into one empty piece, which is dropped, so there are zero rows and only the filler at row 0, as today. A message of just "\n" gives one blank row and the filler at row 1. Old code left row 0 empty and collapsed, so a single blank line now shows where it used to vanish. Text that already ends in "\n" and uses no empty cells or blank lines is placed exactly as before. That probably covers the common form of the overview text, so well-formed summaries look unchanged.

Outside the method, the header comment describing setMessage and the javadoc of setMessage need to state the row and column rules, so I bring both in line. Nothing else in the class changes, and the constructor call with the page title works exactly as before. A test should pin down the component positions in messagePanel for the cases above:
- an empty middle cell keeps its column;
- a leading tab starts at column 1;
- a blank line yields a placeholder;
- CR LF yields clean label text;
- with and without a trailing newline, the filler's gridy equals the number of text rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the overview text from the FSII wizard window on the last wizard page as a grid of labels
  * and offers only Finish. Each show pulls the text and passes it to setMessage, which rebuilds the
- * labels inside a scroll pane; clear empties the grid by passing null.
+ * labels inside a scroll pane: every line of the text is a row and every tab separated cell a
+ * column, empty cells keep their column, blank lines keep their row, and a filler row below the
+ * text takes the leftover height. clear empties the grid by passing null.
  */
 package com.telteno.fsii;
 
@@ -17,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
-import java.util.StringTokenizer;
 
 final class SummaryPage
     extends WizardPage
@@ -27,6 +28,11 @@
     final static JTrace T = JTrace.CREATE_TRACE();
 
     /**
+     * Text of the label that keeps the row of a blank line in the message.
+     */
+    private final static String BLANK_LINE = " ";
+
+    /**
      * Panel for summary.
      */
     private final SummaryPanel panel = new SummaryPanel();
@@ -49,8 +55,10 @@
 
 
     /**
-     * Sets message string.
-     * @param message Message string to show.
+     * Sets message string. Each line of the message becomes one row and each tab separated
+     * cell of a line one column, so cells with the same index line up. Empty cells keep their
+     * column and blank lines keep their row.
+     * @param message Message string to show, or <code>null</code> for an empty panel.
      */
     final void setMessage(final String message)
     {
@@ -72,38 +80,58 @@
             constraints.left = 5;
             constraints.bottom = 0;
             constraints.right = 0;
-            int k = 0;
-            int chars = 0;
-
-            // Delimiters come back as tokens so newlines can start rows and tabs can separate
-            // columns.
-            StringTokenizer st =
-                new StringTokenizer(message, "\n\t", true);
-
-            while(st.hasMoreElements())
+            // Each line is one row and each tab separated cell one column; a line end at the
+            // very end of the message does not start another row.
+            String[] lines = split(message, '\n');
+            int rows = lines.length;
+
+            if(rows > 0 && lines[rows - 1].length() == 0)
             {
-                String labelText = (String)st.nextElement();
-
-                // A newline moves to the next row and back to column 0; rows after the first get
-                // weightx 0.0, so only labels on the first line share extra width.
-                if(labelText.equals("\n"))
+                rows--;
+            }
+
+            for(int k = 0; k < rows; k++)
+            {
+                String line = lines[k];
+
+                // Text written with CR LF line ends leaves a CR at the end of each line.
+                if(line.endsWith("\r"))
                 {
-                    k++;
-                    chars = 0;
-                    constraints.weightx = 0.0;
-                    constraints.fill = GridBagConstraints.HORIZONTAL;
+                    line = line.substring(0, line.length() - 1);
                 }
-                else if(labelText.equals("\t") == false)
+
+                // Rows after the first get weightx 0.0, so only labels on the first line share
+                // extra width.
+                constraints.weightx = (k == 0) ? 1.0 : 0.0;
+                constraints.gridy = k;
+
+                String[] cells = split(line, '\t');
+                boolean empty = true;
+
+                // An empty cell adds no label but still uses up its column.
+                for(int column = 0; column < cells.length; column++)
                 {
-                    constraints.gridy = k;
-                    constraints.gridx = chars++;
+                    if(cells[column].length() > 0)
+                    {
+                        constraints.gridx = column;
+                        panel.messagePanel.add
+                            (new FLabel(cells[column]), constraints);
+                        empty = false;
+                    }
+                }
+
+                // A row without labels would collapse to no height, so a blank line gets a
+                // placeholder label that keeps its row.
+                if(empty)
+                {
+                    constraints.gridx = 0;
                     panel.messagePanel.add
-                        (new FLabel(labelText), constraints);
+                        (new FLabel(BLANK_LINE), constraints);
                 }
             }
-            // A blank panel with large weighty and BOTH fill takes the leftover height so the
-            // labels stay at the top.
-            constraints.gridy = k++;
+            // A blank panel with large weighty and BOTH fill sits in its own row below the text
+            // and takes the leftover height so the labels stay at the top.
+            constraints.gridy = rows;
             constraints.gridx = 0;
             constraints.weighty = 10.0;
             constraints.fill = GridBagConstraints.BOTH;
@@ -112,9 +140,44 @@
         validate();
     }
 
+    /**
+     * Empties the summary grid.
+     */
     public void clear()
     {
         setMessage(null);
+    }
+
+
+
+    /**
+     * Splits text at every separator character. Unlike StringTokenizer this keeps empty
+     * pieces, so "a\t\tb" split at tabs gives "a", "" and "b".
+     * @param text Text to split.
+     * @param separator Separator character.
+     * @return Pieces between separators; always at least one.
+     */
+    private static String[] split(final String text, final char separator)
+    {
+        int count = 1;
+
+        for(int i = text.indexOf(separator); i >= 0;
+            i = text.indexOf(separator, i + 1))
+        {
+            count++;
+        }
+
+        String[] pieces = new String[count];
+        int start = 0;
+
+        for(int n = 0; n < count - 1; n++)
+        {
+            int end = text.indexOf(separator, start);
+            pieces[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        pieces[count - 1] = text.substring(start);
+        return pieces;
     }
 
 
